The status text shown in a preference row's widget frame can only come from the status attribute in XML. Once the preference exists, there is no way to change or clear that text from code. Screens that want the row to show live state (for example "On"/"Off", or a current value) are stuck with whatever the layout declared. Callers should be able to set the status at runtime, either as text or as a string resource. A row that is already on screen should reflect the change. An empty or null status should hide the status view, just as an empty XML value does at bind.

Today `mStatus` is assigned in exactly one place: `initAttributes` reads it from the `PreferenceZTE_status` styleable. The only accessor is `getStatus()`, which returns it. The status logic in `onBindView` does the following:
- It reads `getStatus()`.
- If the text is non-empty, it sets it on the status view, makes the view visible, applies `mStatusEnable`, and applies `mStatusWidth` when that is not -1.
- Otherwise it hides the view with GONE.

All of that machinery exists, but the input is frozen at construction. A preference declared with status "Off" shows "Off" for its whole life, and nothing a caller does can change that.

The class already has a pattern for keeping cached views in step between binds. `setEnabled` pushes the new state onto `mStatusView` when it is non-null and stores a flag for later binds. The `setSummary` overloads touch `mSummaryView` and then defer to super. I want the status setter to follow the same shape:
- store the new value,
- update `mStatusView` directly if the row has been bound,
- then call `notifyChanged()` so the list rebinds the row the usual way.

`notifyChanged` is the protected hook on `Preference` that `setSummary` in super relies on too, so using it here is consistent.

The bind-time status logic has to run from two places now, the bind and the setter. I will pull it out of `onBindView` into a private helper that works on `mStatusView`. Duplicating it in the setter would risk the two copies drifting: one forgetting the width override or the enabled state, for instance. The helper keeps the body exactly as it is, including the comment about GONE and the existing log message text, so behaviour at bind is unchanged. `onBindView` still looks up the status view from the widget frame, still logs a warning when it is missing, and calls the helper only when it is found. The setter likewise calls the helper only when `mStatusView` is non-null, so a setter call before the first bind simply stores the value for the later bind.

I also want a resource-id overload, since the `setSummary` pair offers both forms and callers will expect the same here. It resolves the id through `mContext.getString`, as `setSummary(int)` already does, and forwards to the text overload. That way there is one code path for the actual update.

The text setter returns early when `TextUtils.equals(mStatus, status)` holds. That avoids a pointless rebind when callers refresh a row with the value it already shows. `TextUtils.equals` treats two nulls as equal and handles a null on one side. Clearing has no separate path: passing null or "" stores it, and the helper's `TextUtils.isEmpty` check turns the view GONE. That matches what an empty XML value already does at bind.

Some examples:
- With status "Off" from XML, calling `setStatus("On")` on a bound row does two things. It sets the cached view's text to "On" and visibility to VISIBLE. It re-applies the enabled flag and, if set, the width. A rebind then shows "On" again from `getStatus()`.
- Calling `setStatus(null)` afterwards stores null and sets the cached view to GONE. Previously neither call existed, and the row would keep showing "Off".
- Calling `setStatus("Off")` while the status is already "Off" returns without touching the view or notifying.

Two edge cases are worth noting. `setStatus` before any bind leaves `mStatusView` null, so only the stored value changes and `onBindView` picks it up. Writing to a cached view that a list may have recycled is the same trade-off `setEnabled` already makes; the `notifyChanged` rebind corrects it. The class header comment lists which setters update cached views between binds, so it has to mention the new setter. `getStatus()` and the XML attribute keep working as before, and the subclass that reads the same styleable is unaffected.

A test should pin down several things:
- Setting a non-empty status on a bound row makes the status view visible with that text.
- Setting null or "" makes it GONE.
- The resource overload yields the resolved string.
- A status set before binding appears after the bind.
- Repeating the current value triggers no change notification.

@@ -2,8 +2,8 @@
  * Shows a preference row with an optional status text and an indicator inside the row's widget
  * frame. The constructors read the status string from the PreferenceZTE styleable. onBindView then
  * fills the bound row's status view, applies the enabled state and any width override, and shows
- * or hides the indicator. setEnabled and the setSummary overloads update the cached status and
- * summary views between binds.
+ * or hides the indicator. setEnabled, the setStatus overloads and the setSummary overloads update
+ * the cached status and summary views between binds.
  */
 package com.talletia.mifavor.preference;
 
@@ -68,6 +68,22 @@
         return this.mStatus;
     }
 
+    public void setStatus(CharSequence status) {
+        if (TextUtils.equals(mStatus, status)) {
+            return;
+        }
+        mStatus = status;
+        // Before the first bind there is no view yet; the stored value is applied in onBindView.
+        if (mStatusView != null) {
+            updateStatusView();
+        }
+        notifyChanged();
+    }
+
+    public void setStatus(int statusResId) {
+        setStatus(mContext.getString(statusResId));
+    }
+
 
     @Override
     protected void onBindView(View view) {
@@ -80,21 +96,7 @@
         if (null != widgetView) {
             mStatusView = (TextView) widgetView.findViewById(R.id.status);
             if (mStatusView != null) {
-                CharSequence status = getStatus();
-                // A null or empty status hides the view with GONE so it takes no space in the row.
-                if (!TextUtils.isEmpty(status)) {
-                    mStatusView.setText(status);
-                    mStatusView.setVisibility(View.VISIBLE);
-                    mStatusView.setEnabled(mStatusEnable);
-                    if (-1 != mStatusWidth) {
-                        ViewGroup.LayoutParams params = mStatusView.getLayoutParams();
-                        params.width = mStatusWidth;
-                        mStatusView.setLayoutParams(params);
-                        Log.d(TAG, "onBindView the width of statusView = " + mStatusView.getLayoutParams().width);
-                    }
-                } else {
-                    mStatusView.setVisibility(View.GONE);
-                }
+                updateStatusView();
             } else {
                 Log.w(TAG, "onBindView statusView = " + mStatusView);
             }
@@ -111,6 +113,24 @@
             }
         }
 
+    }
+
+    private void updateStatusView() {
+        CharSequence status = getStatus();
+        // A null or empty status hides the view with GONE so it takes no space in the row.
+        if (!TextUtils.isEmpty(status)) {
+            mStatusView.setText(status);
+            mStatusView.setVisibility(View.VISIBLE);
+            mStatusView.setEnabled(mStatusEnable);
+            if (-1 != mStatusWidth) {
+                ViewGroup.LayoutParams params = mStatusView.getLayoutParams();
+                params.width = mStatusWidth;
+                mStatusView.setLayoutParams(params);
+                Log.d(TAG, "onBindView the width of statusView = " + mStatusView.getLayoutParams().width);
+            }
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
